On the registration form, the state and city filled in with a pin code stay put when that pin code is then edited. Someone who taps a row for one city and then types another city's pin code can proceed with a state and city that do not belong to it. When the pin code no longer matches the one the form filled in, whether from a tapped row or from the stored agent details, the state and city that came with it should go blank. Values the agent has changed by hand must stay, and the blanking itself should not raise field errors.

Tapping a row in the pin code list writes three fields in one go: pin code, state and city, all taken from selectedPinCodeInfo. The agent detail does much the same when the screen opens, setting state and city whenever the stored values are not empty. From then on the three fields live separate lives. Nothing in the row handler records that they belong together, so nothing can notice when one of them stops fitting the other two.

The pin code watcher is where the mismatch starts. On a change it refreshes the error state of the pin code field and then goes on to the list and the lookup, as its comments describe. State and city play no part in those steps. A form that was consistent a moment ago becomes inconsistent with one keystroke, and the screen gives no hint of it. The final check before sending is probably only that each field is non-empty, which stale values pass easily.

Take a row with pin code 560001, state Karnataka and city Bengaluru. After the tap the form holds those three values. If the agent then replaces the pin code with 380001, the present code leaves Karnataka and Bengaluru beside it. With the new behaviour the first change away from 560001, say to 56000, empties both fields, and they stay empty until a row is tapped or the agent types them. Going from 560001 to the same text with a trailing space changes nothing, because I compare trimmed text.

I want the form to remember what it filled in, as three plain strings, and to compare against that on each pin code change. Relying on selectedPinCodeInfo alone is tempting, since it already holds the tapped row, but it knows nothing about the agent detail, and a stored address has exactly the same problem. Resetting it from the watcher would also be dangerous: the row handler sets the pin code text first and reads State and City from that object afterwards, so a reset triggered by the first call would make the next one fail on null.

Blanking state and city on every pin code change would be simpler still, but too blunt. An agent may type the state first and the pin code last, or correct a city name that the list spells oddly. So I clear a field only if it still holds exactly the text the form put there. With Karnataka untouched and the city altered to Bangalore, editing the pin code empties the state and keeps Bangalore. If nothing was filled in by the form, the remembered pin code is null and the check returns at once.

Order matters in the row handler. Setting the new pin code fires the watcher before state and city are written. If an earlier set is still remembered with a different pin code, the old state and city are emptied first, and the lines that follow write the new ones. Only after that do I remember the new set. Doing it the other way round would also work, but remembering last makes it plain that the record describes what now stands in the form.

For the agent detail I remember the set only when there is a stored pin code, because without one there is nothing to compare later edits with. A missing state or city is simply kept as null, which never equals the text of a field, so a value the agent typed there is safe. I leave pinCodeAutoFilled alone: it governs whether a lookup is made, which is a separate question. For an unusually short stored code that flag may still hold lookups back, and then the state and city have to be typed by hand.

Emptying a field in code has a side effect. State and city probably carry the GenericTextWatcher, whose afterTextChanged picks an action by view id and would most likely show a please-fill-this error on both fields while the agent is still halfway through the pin code. I therefore raise a flag for the duration of the clearing and let that watcher return early. Listener calls from setText are synchronous, so the flag covers precisely those two calls and nothing the agent types.

Existing use is not disturbed. One caller sets the pin code to 380001, then Gujarat, then Ahmedabad, and then presses proceed; any clearing happens at the first step, so the later values stand. A caller that set state and city before the pin code would also keep them, unless they are identical to what the form had filled in itself.

A test should tap a row, change the pin code and expect empty state and city with no error on either. It should repeat that from a stored agent detail, and check that a hand-altered city survives while an untouched state does not. It is also worth pinning that tapping a second row leaves the second row's state and city in place, since that path goes through the clearing and the filling in one tap.

@@ -46,6 +46,13 @@
     public DMT2NSDLPinCodeListResp.PinCodeInfo selectedPinCodeInfo;
     // Set when the pin code was filled from the agent detail, so no lookup is made until a full pin code is seen
     public boolean pinCodeAutoFilled = false;
+    // Pin code, state and city last filled in together, from a tapped row or the agent detail.
+    // filledPinCode is null while there is no such set to compare the pin code field with.
+    private String filledPinCode;
+    private String filledState;
+    private String filledCity;
+    // True only while state and city are emptied in code, so that no field error is shown for it
+    private boolean clearingFilledPlace = false;
 
     /**
      * Records the screen name, raw response body and a timestamp in IssueReportHelper's static
@@ -131,6 +138,10 @@
                 if(Utils.isNotEmpty(agentDetailResp.getCity())){
                     binding.tvInEditCity.setText(agentDetailResp.getCity());
                 }
+                // Without a stored pin code there is nothing to compare later edits with.
+                if(Utils.isNotEmpty(agentDetailResp.getPincode())){
+                    rememberFilledPlace(agentDetailResp.getPincode(), agentDetailResp.getState(), agentDetailResp.getCity());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +218,8 @@
                     binding.tvInEditPinCode.setText("" + selectedPinCodeInfo.Pincode);
                     binding.tvInEditState.setText("" + selectedPinCodeInfo.State);
                     binding.tvInEditCity.setText("" + selectedPinCodeInfo.City);
+                    rememberFilledPlace("" + selectedPinCodeInfo.Pincode, "" + selectedPinCodeInfo.State,
+                            "" + selectedPinCodeInfo.City);
                     binding.lvPinCode.setVisibility(View.GONE);
                 }
             });
@@ -229,6 +242,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // State and city filled in with another pin code no longer fit this one.
+                    clearPlaceIfPinCodeChanged(s.toString());
                     // Refreshes the pin code error state on every change, typed or set in code.
                     Utils.setErrorVisibility(binding.tvInLayPinCode, binding.tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
                     // The threshold uses the trimmed length, but the lookup sends the untrimmed
@@ -263,6 +278,38 @@
         }
     }
 
+    /**
+     * Records the values the form has just filled in together. State and city may be null when the
+     * source had none; a null never matches a field's text, so that field is not cleared later.
+     */
+    private void rememberFilledPlace(String pinCode, String state, String city) {
+        filledPinCode = pinCode.trim();
+        filledState = state;
+        filledCity = city;
+    }
+
+    /**
+     * Empties state and city once the pin code differs from the one they were filled in with. A
+     * field whose text was changed by hand since then is kept. The remembered set is dropped
+     * afterwards, so further typing in the pin code field clears nothing more.
+     */
+    private void clearPlaceIfPinCodeChanged(String pinCode) {
+        if (filledPinCode == null || filledPinCode.equals(pinCode.trim())) {
+            return;
+        }
+        clearingFilledPlace = true;
+        if (binding.tvInEditState.getText().toString().equals(filledState)) {
+            binding.tvInEditState.setText("");
+        }
+        if (binding.tvInEditCity.getText().toString().equals(filledCity)) {
+            binding.tvInEditCity.setText("");
+        }
+        clearingFilledPlace = false;
+        filledPinCode = null;
+        filledState = null;
+        filledCity = null;
+    }
+
     private void onClickProceed() {
         try {
 
@@ -377,6 +424,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The form itself is emptying state and city; the user has not left them blank.
+            if (clearingFilledPlace) {
+                return;
+            }
             editable.toString().trim();
             // An id that matches none of the cases causes no action. The mobile case picks its
             // message by empty versus non-empty text, the same way onClickProceed does.
